Sync area messages list only the activity names, so a user with several areas cannot tell which ones sit inside others. Show after the name list, as a number in square brackets, how many larger areas fully enclose it. Areas enclosed by none keep today's text.

For each entry of areaList the reporting loop builds one string, the activity names separated by semicolons inside parentheses, and nothing else about the area goes into that string. When one area lies wholly inside another, both come out in the same form, and the user has to compare the name lists to discover the nesting. The information is already at hand, because the loop has every area of the run in areaList and each area is a plain list of activities.

I count, for the area being reported, the other areas that hold all of its activities, and put that number after the closing parenthesis. Working from the lists seems better to me than relying on marks kept on the activities, since an activity can belong to several areas and a mark on it would not say which one is meant. Comparing the activities themselves also avoids being misled by two activities that share a name. I leave the number out when it is zero, so a model without nesting reads as it does now. The number is language neutral, which matters because the surrounding wording probably comes from a message table elsewhere.

Take an outer area J, A, K, B, C, F and an inner one K, B, C, F. Today the texts are (J;A;K;B;C;F) and (K;B;C;F). With the count, the first is unchanged and the second becomes (K;B;C;F)[1]. A third area holding only K, B and F would get [2], because both larger areas contain it.

The comparison has to be strict: an area contains itself, and two areas with the same activities should not each count as enclosing the other, so only a larger list qualifies. Areas that merely overlap, such as K, B, C and C, D, E, F, get no number. A test should pin down those two cases along with the nested example. PDCModelCheck calls checkSyncArea with just the process model, and that call needs no change. It still has to be checked that nothing parses the message text and expects it to end in a parenthesis.

@@ -116,7 +116,8 @@
     {
       temp = (LinkedList)areaList.get(i);
       ElementModel[] elements = new ElementModel[temp.size()];//构造ElementModel数组
-      // For an area holding activities named A, B and C, the text becomes (A;B;C).
+      // For an area holding activities named A, B and C, the text becomes (A;B;C), followed by [n]
+      // when n larger areas enclose it.
       String exMsg = "(";
       for(int j=0;j<temp.size();j++)
       {
@@ -126,6 +127,8 @@
         else  exMsg = exMsg + am.getName();
       }
       exMsg = exMsg +")";
+      int level = getNestLevel(temp,areaList);
+      if(level > 0)  exMsg = exMsg +"["+level+"]";
       
       ActivityModel inlineModel = null;
       // The parent of the first activity decides the context: a process model means top level with
@@ -205,6 +208,24 @@
   //=================================================================================
   //私有方法
   //=================================================================================
+
+  /**
+   * 求取同步区域的嵌套层数,即完全包含该区域的更大区域的个数
+   * @param area LinkedList
+   * @param areaList LinkedList
+   * @return int
+   */
+  private static int getNestLevel(LinkedList area,LinkedList areaList)
+  {
+    int level = 0;
+    for(int i=0;i<areaList.size();i++)
+    {
+      LinkedList other = (LinkedList)areaList.get(i);
+      // Only a larger area counts, which leaves out the area itself and any with the same activities.
+      if(other.size() > area.size() && other.containsAll(area))  level++;
+    }
+    return level;
+  }
 
   /**
    * 求取聚焦点
